Editing sub keys in a cookie is only half supported. Adding a sub key that already exists appends a second key=value pair to the cookie value, while the map keeps only the newest one. The raw value the browser receives and what get(key) returns then disagree. There is also no way to drop a sub key or to list the sub keys in order. Re-adding a key should replace it in place. Callers need a removeSubKey(key) and getSubKeyNames() that keep the written value in step with the map.

JRunCookie keeps each sub key twice: once inside the raw cookie value as key=value pairs joined by '&', and once in the subKeys Properties map. The three-argument constructor, addSubKey and parseForSubKeys are meant to write both in step. That only works as long as every sub key name is new. addSubKey has two branches. With no keys it sets the value to key=value. Otherwise it appends "&key=value" to whatever super.getValue() returns, and then puts the pair into the map. It never checks whether the key is already there.

Take a cookie parsed from "a=1&b=2". The map holds a=1 and b=2. A call to addSubKey("a", "9") today makes the value "a=1&b=2&a=9", while get("a") returns "9". The header now carries the key twice. When the cookie comes back, parseForSubKeys happens to keep the last pair it sees, because Properties.put overwrites. Any other reader of the raw value, though, sees two values for a. The object claims to hold one thing and writes out another.

The other gap is that a sub key cannot be taken away at all. The only way today is to rebuild the value by hand and call setValue(newValue, true). That resets the map and re-parses, and the caller has to reproduce the pair format themselves. Enumerating the sub keys has the same problem: subKeys is package-private and a Hashtable, so its order is arbitrary and outside callers cannot reach it.

Replacing a key in place and removing one both need the value string written back out from the sub keys. The map cannot drive that alone, because Properties has no order. Rewriting from it would shuffle the pairs each time, so a cookie built as "a=1&b=2" might come out as "b=2&a=1". I will keep a private ArrayList, keyOrder, of the key names in the order they were first added or parsed. A private rebuildValue() walks that list and joins key=value pairs with '&' through super.setValue.

I could instead edit the raw string directly: tokenize on '&', swap or drop the matching token, and join again. That would keep unparsed tokens such as a bare "flag" intact. But it duplicates the parsing rules in a second place, and it has to agree with parseForSubKeys on oddities like "a==b", which the tokenizer counts as a pair. Writing the value from the map makes the map the one truth, which is the point of the change. The cost is that a rewrite keeps only what the map knows. A value of "flag&a=1" that has "a" replaced becomes "a=2", and "a==b" is written back as "a=b". I will accept that. Bare tokens such as "flag" were never visible through get(key) anyway.

The append path stays as it is. A brand-new key still concatenates onto the current value, so addSubKey on an unparsed two-argument cookie still replaces the value when HasKeys() is false. Adding "b" after "a" still gives "a=1&b=2", and every pair the class writes today keeps the same format. Only when subKeys already contains the key does addSubKey update the map and call rebuildValue instead of appending. With the example above, addSubKey("a", "9") now gives "a=9&b=2", and get("a") agrees with it. In the new-key branch I also append the name to keyOrder.

removeSubKey(key) returns the old value, or null when the key is absent, which mirrors Properties.remove. When the key is absent it does nothing and leaves the value untouched. Otherwise it drops the key from both the map and keyOrder and rebuilds. Removing "b" from "a=9&b=2" leaves "a=9". Removing the last key leaves an empty value, and HasKeys() turns false again. That means a following addSubKey takes the first branch and writes just key=value with no stray separator. keyOrder.remove is called with a String, so it resolves to remove(Object) and not the index overload. getSubKeyNames() copies keyOrder into a String[] so callers cannot change the order list behind the class's back.

Every path that fills or resets the map has to keep keyOrder in line. The three-argument constructor records its key. parseForSubKeys records each parsed key the first time it appears. For "a=1&a=2" the map ends with a=2 and keyOrder holds a once, so a later rebuild writes "a=2". setValue(newValue, parse) already throws away the map with a fresh Properties, and it must also start a fresh ArrayList, or names from the previous value would linger. The copy constructor goes through this(name, value) and then parseForSubKeys, so it needs nothing of its own.

The inherited one-argument setValue still leaves both structures alone, as the field comment says. I will not change that, because callers may rely on writing a raw value without disturbing the sub keys. There is one caveat. If someone sets a raw value that way and then replaces or removes a sub key, the raw value is overwritten by the rebuild. That already follows from treating the map as the truth.

subKeys is package-private, so some other class in the package could in principle write to it directly and bypass keyOrder. A key put in that way would then be left out of a rebuild. Probably nothing does this, but it still has to be checked before relying on it. Making the field private would break such access, so I leave its visibility alone.

The comments need updating. The file header says that constructors and addSubKey write both in step, and that has to mention replacing and removing. The field comment lists who fills subKeys and should now say removeSubKey empties it. The addSubKey example gets a line showing that re-adding a key replaces it in place. The setValue comment should mention that the key order is reset too. java.util.ArrayList needs an import, and I will use it raw to match the untyped Properties usage around it.

A test should pin down several things. First, addSubKey on an existing key after parsing "a=1&b=2" yields exactly "a=9&b=2", and get("a") is "9". Second, removeSubKey("b") returns "2" and leaves "a=9", and removeSubKey("zz") returns null with the value unchanged. Third, removing every key makes HasKeys() false, and a later addSubKey writes "c=3" alone. Fourth, getSubKeyNames() follows insertion and parse order. Fifth, setValue("x=1", true) reports only "x". Finally, the three-argument constructor followed by a second key gives "k=v&m=n" as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets a cookie value carry key=value sub keys joined by '&', kept both as the raw value and in a
- * Properties map. Constructors and addSubKey write both in step, copying from another Cookie can
+ * Properties map. Constructors, addSubKey and removeSubKey write both in step, re-adding a key
+ * replaces it in place, copying from another Cookie can
  * parse its value into the map and copies its attributes, and setValue with a parse flag rebuilds
  * the map from the new value.
  */
 package cydarex.jrun.servlet;
 
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -16,10 +18,16 @@
  */
 public class JRunCookie extends Cookie {
     /**
-     * Filled only by the three-argument constructor, addSubKey and parseForSubKeys; the inherited
-     * one-argument setValue leaves it untouched.
+     * Filled only by the three-argument constructor, addSubKey and parseForSubKeys, and emptied
+     * by removeSubKey; the inherited one-argument setValue leaves it untouched.
      */
     Properties subKeys = new Properties();
+
+    /**
+     * Sub key names in the order they were first added or parsed, kept in step with subKeys so
+     * the value can be written back out when a sub key is replaced or removed.
+     */
+    private ArrayList keyOrder = new ArrayList();
 
     public JRunCookie(String name, String value) {
         super(name, value);
@@ -28,6 +36,7 @@
     public JRunCookie(String name, String key, String value) {
         super(name, key + "=" + value);
         subKeys.put(key, value);
+        keyOrder.add(key);
     } // JRunCookie constructor
 
     public JRunCookie(Cookie cookie) {
@@ -57,15 +66,56 @@
     /**
      * Example: with no sub keys, addSubKey("a","1") sets the value to "a=1", then
      * addSubKey("b","2") makes it "a=1&b=2"; an unparsed value from the two-argument constructor
-     * is replaced, not appended to.
+     * is replaced, not appended to. Adding a key that is already held replaces its value in
+     * place, so addSubKey("a","3") then gives "a=3&b=2".
      */
     public void addSubKey(String key, String value) {
+        if (subKeys.containsKey(key)) {
+            subKeys.put(key, value);
+            rebuildValue();
+            return;
+        }
         if(!HasKeys())
             super.setValue(key + "=" + value);
         else
             super.setValue(super.getValue() + "&" + key + "=" + value);
         subKeys.put(key, value);
+        keyOrder.add(key);
     } // addSubKey()
+
+    /**
+     * Removes a sub key and writes the value back out from the remaining sub keys. Returns the
+     * removed value, or null if the key was not held, in which case nothing changes.
+     */
+    public String removeSubKey(String key) {
+        if (!subKeys.containsKey(key)) return null;
+        String old = subKeys.getProperty(key);
+        subKeys.remove(key);
+        keyOrder.remove(key);
+        rebuildValue();
+        return old;
+    } // removeSubKey()
+
+    /**
+     * Returns the sub key names in the order they were first added or parsed.
+     */
+    public String[] getSubKeyNames() {
+        String[] names = new String[keyOrder.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = (String) keyOrder.get(i);
+        return names;
+    } // getSubKeyNames()
+
+    private void rebuildValue() {
+        // only the sub keys held in the map are written; unparsed tokens are dropped
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < keyOrder.size(); i++) {
+            String key = (String) keyOrder.get(i);
+            if (i > 0) buf.append('&');
+            buf.append(key).append('=').append(subKeys.getProperty(key));
+        }
+        super.setValue(buf.toString());
+    }
 
     public String get() {
         return super.getValue();
@@ -89,14 +139,16 @@
                 String key = pair.nextToken();
                 String val = pair.nextToken();
                 subKeys.put(key,val);
+                if (!keyOrder.contains(key)) keyOrder.add(key);
             }
         }
     }
 
     public void setValue(String newValue, boolean parse) {
         super.setValue(newValue);
-        // blow away whatever keys we had before causing whole new value to be parsed
+        // blow away whatever keys and key order we had before causing whole new value to be parsed
         subKeys = new Properties();
+        keyOrder = new ArrayList();
         if (parse) parseForSubKeys(newValue);
     }
 
